A caller that starts a batch download through setDownloadData cannot learn which files finished, failed or are still progressing, and has no listener to give to pause. Only the single-file form accepts a listener. Batch callers should be able to supply their own listener, receive callbacks for each file, and pause their batch with it. Existing batch calls must behave as they do now.

The batch form of setDownloadData takes urlAndDir, isSerial, autoRetryCount and isNeedCallbackProgress, and forwards them to multitask. There the queue is always built as FileDownloadQueueSet(downLoadListener), and that shared listener only logs errors and warnings. The caller therefore has no way to observe its own batch. Two things follow. isNeedCallbackProgress is of little use to the caller, because progress goes to a listener the caller never sees. In addition, pause works on the tasks bound to the listener it is given, and a batch caller has no such listener to hand over.

I want the batch to accept a listener in the same way as the single-file form does. I prefer a second batch overload with a required FileDownloadListener as its last parameter to an optional parameter on the existing function. The four-argument signature stays as it is, so callers written in Java keep working too. multitask then takes the listener as a parameter, and each public form decides what to pass: the four-argument form passes downLoadListener, and the new form passes the caller's object. A separate method that pauses the shared listener would solve only half of the problem. It would also stop every batch started through that listener, not just the one the caller means.

Take a map with two entries, isSerial false, autoRetryCount 3 and isNeedCallbackProgress true. Today both tasks report to the shared listener, and the caller hears nothing when either file completes. With its own listener passed as a fifth argument, the caller gets callbacks for both tasks on that one object and can tell them apart by task.url. The same call with four arguments still builds the queue with downLoadListener, so its reporting does not change.

A null or empty map still starts nothing, so a supplied listener is never called in that case. That deserves a sentence in the KDoc, because a caller waiting for a completion callback would otherwise wait forever. Another point to document is that pausing goes by listener: if a caller reuses one listener for two batches, pause stops both. One small side effect is that a four-argument call with an empty map now creates the shared listener before multitask returns, which is harmless because that listener holds no per-batch data. The file's header comment says that a batch always reports to the shared listener, so it has to be corrected as well.

BaseWebFragment calls setDownloadData with a URL string first, which is the single-file form, so the new overload does not affect it. A test should check that a two-entry batch delivers completion for both URLs to the supplied listener, and that pause with that listener stops the batch. It should also check that an empty map triggers no callback, and that the four-argument form still compiles and starts its tasks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FileDownloader library for two cases. One is a single file with a caller-supplied
  * listener. The other is a batch of URL-to-path pairs run as a FileDownloadQueueSet, either one
- * after another or all at once. The batch always reports to one lazily built shared listener that
- * only logs errors and warnings, so batch callers get no per-file callbacks. pause stops the tasks
- * bound to the listener it is given.
+ * after another or all at once. A batch reports to the listener its caller passes in. Without one
+ * it reports to a lazily built shared listener that only logs errors and warnings, and the caller
+ * gets no per-file callbacks. pause stops the tasks bound to the listener it is given, so a batch
+ * can be paused only by a caller that passed its own listener.
  */
 package com.zalnero.base.manager
 
@@ -44,7 +45,23 @@
      * isNeedCallbackProgress   是否需要回传文件下载的进度，如果需要，使用true，如果不需要使用false
      */
     fun setDownloadData(urlAndDir: HashMap<String, String>?, isSerial: Boolean, autoRetryCount: Int, isNeedCallbackProgress: Boolean) {
-        multitask(urlAndDir, isSerial, autoRetryCount, isNeedCallbackProgress)
+        multitask(urlAndDir, isSerial, autoRetryCount, isNeedCallbackProgress, downLoadListener)
+    }
+
+    /**
+     * Batch download that reports to the caller's own listener. The other parameters mean the same
+     * as in the batch form without a listener.
+     *
+     * All tasks of the batch share the listener, so use task.url to tell the files apart. Progress
+     * callbacks arrive only if isNeedCallbackProgress is true. A null or empty map starts nothing
+     * and does not notify the listener.
+     *
+     * Pass the same listener to pause to stop the batch. Use a separate listener for each batch
+     * that has to be paused on its own.
+     */
+    fun setDownloadData(urlAndDir: HashMap<String, String>?, isSerial: Boolean, autoRetryCount: Int,
+                        isNeedCallbackProgress: Boolean, listener: FileDownloadListener) {
+        multitask(urlAndDir, isSerial, autoRetryCount, isNeedCallbackProgress, listener)
     }
 
 
@@ -69,7 +86,8 @@
     }
 
     private fun multitask(urlAndDir: HashMap<String, String>?, isSerial: Boolean,
-                          autoRetryCounts: Int, isNeedCallbackProgress: Boolean) {
+                          autoRetryCounts: Int, isNeedCallbackProgress: Boolean,
+                          listener: FileDownloadListener) {
         var autoRetryCount = autoRetryCounts
         // A null or empty map starts nothing.
         if (urlAndDir == null || urlAndDir.size == 0) {
@@ -81,7 +99,8 @@
             autoRetryCount = 1
         }
         /*创建队列集合*/
-        val fileDownloadQueueSet = FileDownloadQueueSet(downLoadListener)
+        // The queue binds this one listener to every task, which is what lets pause find them.
+        val fileDownloadQueueSet = FileDownloadQueueSet(listener)
         val tasks = ArrayList<BaseDownloadTask>()
         /*创建任务*/
         for ((key, value) in urlAndDir) {
